On the personal info screen, switching tabs with unsaved edits asks the user to confirm before the edits are dropped. If the activity is recreated while that question is open, for example by rotating the device, the question disappears unanswered and the requested tab change is forgotten. The question should come back after a recreation, with the same wording, and confirming or cancelling it should do what it does today. There should be at most one such question at a time, and none should be raised once the screen has saved its state; the user then simply stays on the tab with the edits.

When a tab switch would leave unsaved edits behind, displayConfirmationDialog posts a block on the pager, calls updateSelectedTab(fromTab, false) to go back to the tab with the edits, and then builds an AlertDialog and calls show on it directly. The positive button moves to toTab and resets the forms; the negative button has a null listener and only closes the dialog.

The weakness is in who owns that dialog. It is created against the current activity instance, and nothing keeps a reference to it or to the pair of tabs it is about. The target tab lives only in the lambda captured by the positive button. When the activity goes away, the window goes with it, and the new instance has no way to know that a question was pending or which tab the user had asked for.

Take NAME and USERNAME as the pair. The user edits the name and taps the second tab, so the block returns to NAME and shows the title "Ad soyad bilgilerini temizle". With the present code, a rotation at that point destroys the window. The user is most likely back on the name tab, since the view model has already been told to select it, but the question is gone and USERNAME has to be tapped again.

With the new code the same steps end differently. The question is a DialogFragment whose arguments hold "NAME" and "USERNAME". The fragment manager saves it with the activity, recreates it in the new instance and calls onCreateDialog again, which reads both entries back and produces the same title. Confirming then selects USERNAME and resets the forms, as it would have before the rotation.

I consider keeping the AlertDialog and saving the two tabs in onSaveInstanceState by hand. That works, but the activity then has to track whether the dialog is open, clear the saved pair on every way of closing it, including a back press or an outside tap, dismiss the window in onDestroy and show it again at a safe moment. A DialogFragment does all of that already, and the activity has a supportFragmentManager to host one.

Putting the pending pair in the view model is the other option. I leave it alone because how the question is displayed is this screen's concern, and the view model already does its part by reporting the two tabs. It needs no new members: the confirmed path still uses updateSelectedTab and resetForms, in that order and with the same arguments.

The fragment must not capture anything from the activity that first shows it. A callback passed in at construction would be lost on recreation, or worse, would point at a destroyed instance. So the positive button looks up its host with requireActivity at the moment of the click and calls onTabChangeConfirmed on it. The cast is safe in practice because the class is nested in the activity and only that activity shows it.

Recreation also limits how the class can be declared. The fragment manager instantiates it by name, so it has to be a nested class rather than an inner one, not private, and with an empty constructor. Both tabs therefore travel as arguments through newInstance. I store the enum entry names and read them with valueOf, which avoids the Serializable getters on Bundle and does not depend on ordinals. The enum's comment should say that the names now have this use.

Showing a fragment brings one hazard that a plain dialog does not have: show throws an IllegalStateException once the state has been saved. The block is posted, so it can run after the activity has stopped, even if the event was collected just before. The present code would show a window on a stopped activity in that case. I check isStateSaved and return instead of showing anything.

That early return comes after the move back to fromTab, and the order matters. If the check came first, the pager could be left on the target tab while the edits sit unsaved on the other one. With the return second, skipping the question amounts to cancelling it: the user is on the tab with the edits, and the forms are not reset. Tapping the other tab again should simply raise the question again.

I also guard against two questions at once. Today each call to displayConfirmationDialog opens its own window, so two calls in quick succession stack two dialogs. Now that a question can be restored, a page selection reported while the new pager settles could plausibly add a second one on top, though that depends on the view model's own checks. Looking the fragment up by its tag and returning when it exists covers a restored question, and a second call whose block runs after the first show transaction has been executed. The open question keeps its original target, which seems the least surprising choice.

The wording, the RoundedCornersBlackDialog style and the two button labels move over unchanged. The dialog stays cancelable, which is the default for a DialogFragment as well, so back and outside taps still behave like the negative button. The tag is its own constant, because this question should not be confused with any other fragment the activity shows. displayConfirmationDialog keeps its name and signature, so anything in the module that calls it still compiles.

Process death is a slightly different case from rotation. The fragment is restored from saved state, but the view model is probably new, so the question may refer to edits that are already gone. Confirming it still moves to the requested tab and resets forms that have nothing in them, and cancelling does nothing, so I accept that. Whether the form fields restore their own text in that situation still has to be checked, but it does not alter what the buttons do.

An instrumented test should pin down four things. With a modified name form, switching to USERNAME and recreating the activity leaves exactly one question open with the same title. Confirming after the recreation selects USERNAME and clears the form, while cancelling keeps NAME selected and the edit intact. Calling displayConfirmationDialog a second time, after the pending transactions of the first question have run, leaves a single fragment under the tag. Calling it when the activity is already stopped neither throws nor leaves a question behind on return.

@@ -4,18 +4,21 @@
  * sets up the pager, the tabs and the flow collectors. The pager reports page selections to
  * updateSelectedTab, and the selectedTab flow moves the pager back, so the two stay in step. When
  * the view model reports unsaved edits on a page switch, a dialog returns to the old tab and moves
- * on only after the user confirms and the forms are reset. An email save goes through a phone
+ * on only after the user confirms and the forms are reset. That dialog is a fragment, so an open
+ * question is restored when the activity is recreated. An email save goes through a phone
  * verification activity, whose result goes back to the view model.
  */
 package com.fenradex.controller.settingsRemake.personalInfo
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -38,7 +41,8 @@
 
     /**
      * Order matters: prepareTabLayout reads titles by ordinal, so the position mappings in
-     * listenFlows and pageChangeCallback must follow this declaration order.
+     * listenFlows and pageChangeCallback must follow this declaration order. The entry names are
+     * stored in the arguments of UnsavedChangesDialogFragment and read back with valueOf.
      */
     enum class PersonalInfoTab(val title: String) {
         NAME("Ad soyad"),
@@ -196,18 +200,26 @@
             // This first moves back to the tab that has unsaved edits, so cancelling the dialog
             // leaves the user on that tab with the edits kept.
             viewModel.updateSelectedTab(fromTab, false)
-            AlertDialog.Builder(this, R.style.RoundedCornersBlackDialog)
-                .setTitle("${fromTab.title} bilgilerini temizle")
-                .setMessage("Değişiklikler henüz kaydedilmedi. Onaylamanız durumunda değişiklikleriniz silinecektir. Onaylıyor musunuz?")
-                .setPositiveButton("Onayla") { _, _ ->
-                    viewModel.updateSelectedTab(toTab, false)
-                    // The forms are reset only on confirm; the negative button just closes the
-                    // dialog.
-                    viewModel.resetForms()
-                }
-                .setNegativeButton("Vazgeç", null)
-                .show()
-        }
+            showUnsavedChangesDialog(fromTab, toTab)
+        }
+    }
+
+    private fun showUnsavedChangesDialog(fromTab: PersonalInfoTab, toTab: PersonalInfoTab) {
+        val fragmentManager = supportFragmentManager
+        // The posted block can run after the state is saved, when show would throw. Skipping the
+        // question then has the same effect as cancelling it.
+        if (fragmentManager.isStateSaved) return
+        // A question that is still open, or was restored with the activity, is not covered by a
+        // second one.
+        if (fragmentManager.findFragmentByTag(UnsavedChangesDialogFragment.TAG) != null) return
+        UnsavedChangesDialogFragment.newInstance(fromTab, toTab)
+            .show(fragmentManager, UnsavedChangesDialogFragment.TAG)
+    }
+
+    private fun onTabChangeConfirmed(toTab: PersonalInfoTab) {
+        viewModel.updateSelectedTab(toTab, false)
+        // The forms are reset only on confirm; the negative button just closes the dialog.
+        viewModel.resetForms()
     }
 
     // region -- HANDLE PHONE VERIFICATION FOR EMAIL
@@ -235,4 +247,51 @@
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
     }
     // endregion
+
+    // region -- UNSAVED CHANGES DIALOG
+    /**
+     * Asks whether the unsaved edits on one tab may be dropped in order to open another tab. The
+     * fragment manager creates this class again when the activity is recreated, so it must stay
+     * non-private with an empty constructor, and it reads both tabs from its arguments.
+     */
+    class UnsavedChangesDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val fromTab = readTab(ARG_FROM_TAB)
+            val toTab = readTab(ARG_TO_TAB)
+            return AlertDialog.Builder(requireContext(), R.style.RoundedCornersBlackDialog)
+                .setTitle("${fromTab.title} bilgilerini temizle")
+                .setMessage("Değişiklikler henüz kaydedilmedi. Onaylamanız durumunda değişiklikleriniz silinecektir. Onaylıyor musunuz?")
+                .setPositiveButton("Onayla") { _, _ ->
+                    // The host is looked up on click, because after a recreation it is not the
+                    // activity instance that first showed the dialog.
+                    (requireActivity() as SettingsPersonalInfoActivity).onTabChangeConfirmed(toTab)
+                }
+                .setNegativeButton("Vazgeç", null)
+                .create()
+        }
+
+        private fun readTab(key: String): PersonalInfoTab {
+            return PersonalInfoTab.valueOf(requireArguments().getString(key)!!)
+        }
+
+        companion object {
+            const val TAG = "unsaved_changes_dialog"
+            private const val ARG_FROM_TAB = "from_tab"
+            private const val ARG_TO_TAB = "to_tab"
+
+            fun newInstance(
+                fromTab: PersonalInfoTab,
+                toTab: PersonalInfoTab
+            ): UnsavedChangesDialogFragment {
+                val fragment = UnsavedChangesDialogFragment()
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_FROM_TAB, fromTab.name)
+                    putString(ARG_TO_TAB, toTab.name)
+                }
+                return fragment
+            }
+        }
+    }
+    // endregion
 }
